When followers are looked up for full user data, each lookup request always carries the service's default entity payload, and callers cannot turn it off. Users want an optional input that controls whether entities come back on looked-up users. Leaving it out should change nothing.

Once lookups are enabled, lookupUsers splits the follower IDs into comma-joined batches. For each non-empty batch it builds a fresh Hashtable holding only user_id and issues a GET to the users/lookup endpoint. Nothing else can reach that request. The lookup endpoint accepts an include_entities flag, and the operation gives callers no way to set it. Every looked-up user therefore comes back with whatever the service sends by default. The operation's description lists the inputs a caller can use, so the new input has to appear there too, or nobody will find it.

I read the input once, next to the lookup URL and before the batch loop, and turn it into the string to send. Every batch then gets the same value without re-parsing. For the accepted spellings I follow the lookupusers input: true or t in any case, or 1, count as true. This keeps the operation consistent with itself. Any other non-empty value sends false. The key point is that an empty or missing input sends no parameter at all. I keep that value null and add the parameter only when it is set, so today's requests stay exactly as they are. I considered defaulting the flag to a fixed value, but that would quietly change the output for existing callers.

The flag only matters when lookups actually run. If lookupusers is off, or resultsreturned already meets maxuserlookup, no lookup request is made and the plain ID rows are unaffected. The ids request in fetchFollowerIds stays untouched. The description entry gets no default attribute, because leaving the input out means "not sent" rather than a specific value.

Some examples. With lookupusers=true and no include_entities, each lookup request carries only user_id, which is today's behaviour. With include_entities=False, each request carries user_id plus include_entities=false. With include_entities=1, it sends include_entities=true. With include_entities=yes, it sends false. A test should check that the parameter is absent when the input is empty, and that it has the same value on every batch when there are several.

@@ -162,9 +162,24 @@
 	    }
 	    // lookup data on the users by ID if necessary
 	    String url = "https://api.twitter.com/1.1/users/lookup.json";
+	    // Only sent when include_entities is given, so lookups without it stay unchanged.
+	    String includeEntities = null;
+	    if (!StringUtils.isEmpty(settings.getInput("include_entities"))) {
+	    	// Accepts true or t in any case, or 1, like lookupusers; any other value sends false.
+	    	String entitiesInput = settings.getInput("include_entities").toLowerCase();
+	    	if (entitiesInput.equals("true") || entitiesInput.equals("t") || entitiesInput.equals("1")) {
+	    		includeEntities = "true";
+	    	}
+	    	else {
+	    		includeEntities = "false";
+	    	}
+	    }
 	    for (int i = 0; i < batches.length; i++) { 	    
 	    	if (!StringUtils.isEmpty(batches[i])) {
 		    	Hashtable params = new Hashtable();
+		    	if (includeEntities != null) {
+		    		params.put("include_entities", includeEntities);
+		    	}
 		    	params.put("user_id", batches[i]);	
 				// Switching the mode makes handleResult push each row of this lookup result as an
 				// output instead of overwriting userIds.
@@ -206,6 +221,7 @@
         sb.append("<input name='maxuserlookup' desc='The maximum number of users to lookup. Each lookup operation is an extra request to Twitter and can get 100 users at a maximum per request.' default='100' />");
         sb.append("<input name='lookupusers' desc=\"Specifies whether or not to perform an additional request to lookup user information. Normally only Id's will be returned, but additional requests can be made to Twitter to retrieve user data.\" default='false' />");
         sb.append("<input name='resultsreturned' desc='Number of results already returned - for use with maxuserlookup.' default='0' />");
+        sb.append("<input name='include_entities' desc='Whether looked-up users include entities. Only applies when lookupusers is true; when not set, the parameter is not sent.' />");
         sb.append(connectionInputs);
         sb.append(userOutputs(""));
         sb.append("<output name='user_id' desc='Id of the user.' />");
